Every signature made by the server signer carries the same fixed location and contact, "Example Organization", and a reason that is always built from the certificate's common name. Deployments that sign on behalf of different offices cannot record where the signature was made, who to contact, or why the document was signed. Callers should be able to supply their own location, contact and reason before computing the hash, and to leave location or contact out entirely. Signers that set nothing should get exactly the values they get today.

Today computeHash sets the dictionary metadata on the PdfSignatureAppearance with fixed values. sap.setLocation and sap.setContact both receive the literal "Example Organization". A few lines further on, the reason is built as the certificate's common name followed by " đã ký lên tài liệu." and passed to sap.setReason. The class has no field or setter for any of these three, so a caller has no way to influence them. That is awkward for a class whose whole job is to stamp a signature into a document on behalf of some party.

The natural shape follows what the class already does for its other per-signature choices. The rendering mode and the signature graphic are instance fields with setters, and they are read inside computeHash. Location, contact and reason fit the same pattern. I add three fields with getters and setters. Location and contact start at "Example Organization", so an untouched signer still writes exactly what it writes now. Reason starts at null, and null means "build the default text from the certificate".

I considered adding parameters to computeHash instead. That would force every existing caller to change a signature that the example program and the tests already call as computeHash(rect, 1), and it would make an already long method call even noisier. Setters keep those calls compiling and behaving the same. I also thought about a single "signer info" object, but three plain properties match how renderingMode and signatureGraphicBase64 are handled, and nothing here needs more.

For location and contact, I want a way to leave the entry out rather than always writing some organisation name. The appearance object is created fresh by stp.getSignatureAppearance() inside computeHash. So the simplest rule is to call sap.setLocation and sap.setContact only when the field is non-null and non-empty. When they are skipped, the appearance keeps its own unset value, and iText probably then omits the Location and Contact keys from the signature dictionary rather than writing empty strings. I treat empty the same as null, so a blank form field on the caller's side does not produce a meaningless empty entry.

For the reason, the local variable in computeHash is already called reason. I keep that name, seed it from this.reason, and fall back to the existing common-name sentence when the field is null or empty. The fallback text stays character for character the same, so default output does not move. I do not try to template the reason, for example by inserting the common name into a caller's string. That would be a second feature, and a caller who wants the name can build the string from the certificate themselves.

Timing matters. All three values are read only in computeHash, where the signature dictionary and its byte ranges are fixed and hashed. Setting them after computeHash has no effect on the document, because the hash and the reserved slot already cover the dictionary that was written then. I say this in the setters' comments and extend the class comment, next to the existing warning that both steps must share the same tempFile.

Some examples. Take a signer with nothing set and a certificate whose common name is "Signer Test". Under the present lines and the new lines alike, Location and Contact are "Example Organization" and the reason is "Signer Test đã ký lên tài liệu.". Now call setLocation("Hà Nội"), setContact(null) and setReason("Phê duyệt") before computeHash. Today those calls do not exist. With the new lines, the dictionary gets Location "Hà Nội", no Contact entry, and Reason "Phê duyệt". Calling setReason("") restores the common-name sentence.

Nothing else in the method changes. The visible appearance text in layer2TextBuilder is built from the common name, email, organisation and time, not from reason or location, so the drawn box looks the same. The certification level, the reserved estimatedSize and the digest are untouched. A longer reason or location does make the dictionary larger, but the dictionary lies outside the reserved Contents slot, so estimatedSize does not need to grow. completeSign does not read the new fields at all.

Existing callers keep working. The example program and the tests construct the signer, set the appearance and graphic, call computeHash and completeSign, and read getSignatureName and getSignedFile. None of those names or results change. No exception text changes, and the validation of the certificate and of the graphic still happens at the same points and in the same order.

A test should pin down the default: signing without touching the new setters and then reading PdfPKCS7.getLocation and getReason from the verified signature should give "Example Organization" and the common-name sentence. A second case should set all three, sign, and check that the verified signature reports the custom location and reason. A third case should set location to null and check that getLocation returns null. Each should also confirm that the signature still verifies and covers the whole document, which shows that the larger or smaller dictionary was hashed correctly.

@@ -41,6 +41,8 @@
  * Signs a PDF in two steps. computeHash writes tempFile with an empty signature slot and returns
  * the SHA-256 of the signed byte ranges. completeSign then puts an externally made PKCS#7 detached
  * signature into that slot and writes signedFile. Both steps must use the same tempFile.
+ * Location, contact and reason are written into the signature dictionary by computeHash, so they
+ * must be set before it runs.
  */
 public class ServerSigner {
 	private int estimatedSize = 12384;
@@ -52,6 +54,9 @@
 	private final Certificate certificate;
 	private RenderingMode renderingMode = RenderingMode.GRAPHIC_AND_DESCRIPTION;
 	private String signatureGraphicBase64;
+	private String location = "Example Organization";
+	private String contact = "Example Organization";
+	private String reason;
 
 	public ServerSigner(String inputFile, Certificate certificate) {
 		this.inputFile = inputFile;
@@ -67,6 +72,42 @@
 
 	public void setSignatureGraphic(String signatureGraphicBase64) {
 		this.signatureGraphicBase64 = signatureGraphicBase64;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	/**
+	 * Location written into the signature dictionary. Defaults to "Example Organization". Null or
+	 * empty leaves the entry out. Only read by computeHash.
+	 */
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	/**
+	 * Contact written into the signature dictionary. Defaults to "Example Organization". Null or
+	 * empty leaves the entry out. Only read by computeHash.
+	 */
+	public void setContact(String contact) {
+		this.contact = contact;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	/**
+	 * Reason written into the signature dictionary. Null or empty, the default, uses the signing
+	 * certificate's common name followed by " đã ký lên tài liệu.". Only read by computeHash.
+	 */
+	public void setReason(String reason) {
+		this.reason = reason;
 	}
 
 	public String getInputFile() {
@@ -153,8 +194,12 @@
 				// The signature date and the displayed time come from separate clock reads, so
 				// they can differ by the time spent in between.
 				sap.setSignDate(Calendar.getInstance());
-				sap.setLocation("Example Organization");
-				sap.setContact("Example Organization");
+				if ((this.location != null) && (!this.location.isEmpty())) {
+					sap.setLocation(this.location);
+				}
+				if ((this.contact != null) && (!this.contact.isEmpty())) {
+					sap.setContact(this.contact);
+				}
 
 				if ((this.renderingMode == RenderingMode.GRAPHIC)
 						|| (this.renderingMode == RenderingMode.GRAPHIC_AND_DESCRIPTION)) {
@@ -189,7 +234,10 @@
 
 				layer2TextBuilder = layer2TextBuilder + "\r\nThời gian: " + dateFormat.format(date);
 
-				String reason = x509CertAdapter.getCommonName() + " đã ký lên tài liệu.";
+				String reason = this.reason;
+				if ((reason == null) || (reason.isEmpty())) {
+					reason = x509CertAdapter.getCommonName() + " đã ký lên tài liệu.";
+				}
 				sap.setReason(reason);
 
 				sap.setCertificate(this.certificate);
